The product poster's share and save paths have no positive test. Today only its main-thread drawing and its refused-permission case are checked. The shop poster has a test showing that sharing sends the poster through a chooser and saving writes a file. The product poster needs the same coverage, so that a broken share intent or a missing saved file is caught there too.

The shop test taps the share grid at WHATSAPP, unwraps the chooser and checks four things. It expects ACTION_SEND, a non-null EXTRA_STREAM and the share_successfully toast. It then taps SAVE, waits for the second toast and requires "5001.jpg" to be non-empty. The product poster gets no such check. One product test taps SAVE with permission granted, but it only asserts which thread drew the probe. The other product test refuses permission and asserts that "6001.jpg" does not exist. Nothing shows that a product share starts a chooser with a stream, or that a granted save really writes "6001.jpg". A regression in the product poster's share intent or in its file naming would pass the whole class.

I want a product test that mirrors the shop one. The share assertions are the part that would otherwise be copied word for word. I am putting them in a small helper next to chooserTarget. It takes the activity, reads the next started activity, unwraps the chooser and checks the action, the stream and the success toast. The helper calls app(), which probably comes from AppTestBase as an instance method, so unlike the other helpers it is not static. I am not rewriting the shop test to use it. Its checks stay exactly as written, and this keeps the change to the one purpose.

The new test opens the product detail screen from the route URI, waits for mDetail and starts the poster with it. It grants storage permission before setup, which is the order the other saving tests rely on. It then waits for the QR drawable with the 10000 bound, as the shop share test and the refusal test do, so the share does not run against a half-built poster. After the WHATSAPP tap, the helper's success toast is the first one. The SAVE tap should produce a second toast. As the shop test's comment notes, under Robolectric that toast is probably "Save failed" even though the file is written. So the wait is on shownToastCount() == 2, and the real check is that "6001.jpg" has a length greater than 0. The refusal test already treats "6001.jpg" as the product's saved name, which is why I use that file.

Take product 6001 with the permission granted. Under the present tests the share tap is never made, and the only file assertion for 6001 is that it is absent when permission is refused. Under the new test, the WHATSAPP tap must start ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with an EXTRA_STREAM, and the latest toast must read share_successfully. The SAVE tap must leave "6001.jpg" non-empty in the download directory.

I still have to confirm that the product grid orders its targets like the shop grid, with share at 0 and save at 4. The existing product save test taps position 4, and the shared constants suggest the order is the same. The product share probably raises the same share_successfully toast; if not, the helper's toast check is where that would surface.

@@ -109,6 +109,14 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the share tap sent the poster through a chooser as a stream and said so. */
+    private void assertSharedAsStream(Activity a) {
+        Intent send = chooserTarget(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(a.getString(R.string.share_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shopPosterShowsQrSharesAndSaves() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,4 +213,26 @@
         // No 6001.jpg was written either.
         assertFalse(new File(FileManager.getInstance().getDownloadDir(), "6001.jpg").exists());
     }
+
+    @Test
+    public void productPosterSharesAndSaves() {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                Routers.resolve("sylarel://productDetail?id=6001", app())).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(detail, "mDetail") != null);
+        ProductPosterActivity.start(detail, ReflectionHelpers.getField(detail, "mDetail"));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProductPosterActivity a = Robolectric.buildActivity(ProductPosterActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        ImageView qr = a.findViewById(R.id.iv_product_poster_qr);
+        waitFor(() -> qr.getDrawable() != null, 10000);
+
+        tap(a, R.id.ll_product_poster_recycler, R.id.ll_product_poster, WHATSAPP);
+        assertSharedAsStream(a);
+
+        // Saving writes the product id plus ".jpg"; as for the shop, the second toast ends the save.
+        File saved = new File(FileManager.getInstance().getDownloadDir(), "6001.jpg");
+        tap(a, R.id.ll_product_poster_recycler, R.id.ll_product_poster, SAVE);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(saved.length() > 0);
+    }
 }
